The four write methods that run shared statements (reassigning organization 0, stamping return-bill keys, and the two deletes) only release their statement if binding and the start of the transaction both succeed. If either throws, the statement is never handed back for reuse. The easiest way to trigger this is `updateReturnBill` with a null return-bill key: it fails inside the bind instead of clearing the link.

Every write should give back its statement on any failure. A null return-bill key should clear both return-bill key columns to NULL, the same way a missing key is stored on insert.

Each of the four shared-statement writes follows the same sequence. It acquires the statement, binds its arguments, and calls `beginTransaction`. Only then does it enter a `try` whose `finally` ends the transaction and calls `release` on the statement. So the release only covers execution. Anything that throws between `acquire` and the `try` skips it: a bind call, or `beginTransaction` itself. The statement then stays checked out, and probably keeps its in-use flag, so it is not given back to the next caller.

In three of the methods the bind calls are `bindLong` or null-checked `bindString`, so binding rarely fails there. The real exposure is `updateReturnBill`. It binds `uniqueKeyReturnBill` into positions 1 and 2 with plain `bindString`, with no null check. The insert binding in this same class says in a comment that Android's `bindString` rejects a null value with an exception. It therefore routes every nullable string through `bindNull`, and the `uniqueKeyReturnBill` column is clearly nullable, because position 20 of the insert writes NULL when the key is missing.

So a caller who wants to unlink a bill from its return by passing null gets an IllegalArgumentException. The exception is thrown before any transaction starts, and the shared statement is stranded. Concretely, `updateReturnBill(null, 2, "B")` today throws on the first bind and never reaches `release`. The one call I know of passes an empty string to clear the link, and that path works, but null is the value the rest of the table uses for "no return bill".

I want two things, and both serve the same purpose of making these writes finish cleanly. First, every shared statement goes back on every exit after a successful `acquire`. Second, the one bind that can actually throw on ordinary input stops throwing.

For the first, I wrap everything after `acquire` in an outer `try` whose `finally` calls `release`. The existing `beginTransaction` / `try` / `setTransactionSuccessful` / `finally endTransaction` block nests inside it unchanged. The `acquire` call itself stays outside the outer `try`: if it throws, there is nothing to release, and calling `release` with an unassigned statement would not compile anyway.

`beginTransaction` also stays outside the inner `try`. That keeps the current rule that `endTransaction` only runs for a transaction that actually began. If `beginTransaction` throws, the inner `finally` is skipped and only the outer one releases the statement.

I considered a smaller alternative: move binding after `beginTransaction` and inside the existing `try`, keeping a single `finally`. That has two problems. A failing `beginTransaction` would still skip the release. And the existing comment in `updateReturnBill` states that binding finishes before the transaction starts, which I would rather keep true than reword. The nested form keeps the order of operations exactly as it is today and only widens what the release covers.

For the null key, I bind positions 1 and 2 the same way position 4 is already bound: `bindNull` when `uniqueKeyReturnBill` is null, `bindString` otherwise. Both columns get the same value, as they do now. I am not changing what the statement writes into the product-key column, only how a null is carried.

Under the new code, `updateReturnBill(null, 2, "B")` sets both return-bill key columns to NULL on the rows whose `organizationId` is 2 and `uniqueKeyBill` is "B". It returns how many rows matched, for example 3 if the bill has three product rows in that organization.

`updateReturnBill("", 2, "B")` takes the `bindString` branch for positions 1 and 2 exactly as before. It writes empty strings and returns the same count it returns today, so the existing caller sees no difference.

Passing a null `uniqueKeyBill` still binds NULL at position 4. `uniqueKeyBill = NULL` never matches, so the call updates nothing and returns 0, as its comment already says. That now holds even when the return-bill key is also null.

The other three methods change no results. `reassignOrganization(3)` with two rows at organization 0 still returns 2. `deleteByOrganization` and `deleteByBillAndOrganization` bind and execute the same statements with the same arguments in the same order. Exceptions from `executeUpdateDelete` still roll the transaction back through the inner `finally`, and they now pass through the outer `finally`, which releases the statement exactly as before. The only observable difference is on failure paths, where the statement is returned instead of leaked.

The class header states that every shared statement is released in a finally block. I reword it so it also says that the release covers binding and the start of the transaction, since that is the guarantee the change establishes. I also note on `updateReturnBill` that a null return-bill key clears both columns, because callers can now rely on that.

A test should pin down three things. First, `updateReturnBill(null, org, bill)` no longer throws: it returns the number of matching rows, and those rows read back through `getByOrganization` with null in both return-bill fields. Second, the empty-string call keeps writing empty strings. Third, after a failed write, for example a `beginTransaction` made to throw on a closed database, the next `acquire` of the same shared statement gets back the pooled instance rather than a freshly compiled one.

@@ -4,7 +4,8 @@
  * TaxEntityConverter. Fixed shared statements then move rows off organization 0, stamp return-bill
  * keys onto a bill's rows, and delete by organization or by bill within an organization. Every
  * write runs in its own transaction, which commits only after the statement completes, and every
- * shared statement is released in a finally block. Reads are by organization: each row becomes a
+ * shared statement is released in a finally block that also covers binding and the start of the
+ * transaction, so a failure before execution still hands it back. Reads are by organization: each row becomes a
  * new InvoiceProduct, with the tax string turned back into a list by the same converter.
  */
 package app.invoice.dao;
@@ -206,49 +207,70 @@
   public int reassignOrganization(long id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfReassignOrganization.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    // The outer finally covers binding and beginTransaction as well as execution, so the shared
+    // statement is handed back even if the transaction never starts.
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       // free the shared statement for the next caller
       __preparedStmtOfReassignOrganization.release(_stmt);
     }
   }
 
   // Returns how many product rows of the bill in that organization were updated; rows of the same
-  // bill under another organization are left alone.
+  // bill under another organization are left alone. A null return-bill key clears both return-bill
+  // key columns to NULL.
   public int updateReturnBill(String uniqueKeyReturnBill, long organizationId,
       String uniqueKeyBill) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReturnBill.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, uniqueKeyReturnBill);
-    _argIndex = 2;
-    _stmt.bindString(_argIndex, uniqueKeyReturnBill);
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, organizationId);
-    _argIndex = 4;
-    // A null bill key binds NULL, and uniqueKeyBill = NULL is never true in SQL, so nothing is
-    // updated and 0 is returned.
-    if (uniqueKeyBill == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, uniqueKeyBill);
-    }
-    // Binding finishes before the transaction starts; the update commits only if
-    // executeUpdateDelete returns normally.
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    // The outer finally covers binding and beginTransaction as well as execution, so the shared
+    // statement is handed back even if a bind or the transaction start throws.
+    try {
+      int _argIndex = 1;
+      // A null return-bill key binds NULL to both key columns, the same way the insert binding
+      // stores a missing key, instead of failing inside bindString.
+      if (uniqueKeyReturnBill == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uniqueKeyReturnBill);
+      }
+      _argIndex = 2;
+      if (uniqueKeyReturnBill == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uniqueKeyReturnBill);
+      }
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, organizationId);
+      _argIndex = 4;
+      // A null bill key binds NULL, and uniqueKeyBill = NULL is never true in SQL, so nothing is
+      // updated and 0 is returned.
+      if (uniqueKeyBill == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uniqueKeyBill);
+      }
+      // Binding finishes before the transaction starts; the update commits only if
+      // executeUpdateDelete returns normally.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       // free the shared statement for the next caller
       __preparedStmtOfUpdateReturnBill.release(_stmt);
     }
@@ -258,15 +280,20 @@
   public int deleteByOrganization(long organizationId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrganization.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, organizationId);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    // The outer finally covers binding and beginTransaction as well as execution, so the shared
+    // statement is handed back even if the transaction never starts.
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, organizationId);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       // free the shared statement for the next caller
       __preparedStmtOfDeleteByOrganization.release(_stmt);
     }
@@ -277,24 +304,29 @@
   public int deleteByBillAndOrganization(String uniquekeyBill, long organizationId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBillAndOrganization.acquire();
-    int _argIndex = 1;
-    // A null key binds NULL; since = NULL matches no row, the call deletes nothing and returns 0.
-    if (uniquekeyBill == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, uniquekeyBill);
-    }
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, organizationId);
-    // The delete commits only when executeUpdateDelete returns; a throw leaves the transaction
-    // unmarked, so endTransaction rolls it back.
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    // The outer finally covers binding and beginTransaction as well as execution, so the shared
+    // statement is handed back even if the transaction never starts.
+    try {
+      int _argIndex = 1;
+      // A null key binds NULL; since = NULL matches no row, the call deletes nothing and returns 0.
+      if (uniquekeyBill == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uniquekeyBill);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, organizationId);
+      // The delete commits only when executeUpdateDelete returns; a throw leaves the transaction
+      // unmarked, so endTransaction rolls it back.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       // free the shared statement for the next caller
       __preparedStmtOfDeleteByBillAndOrganization.release(_stmt);
     }
